The contract list screen shows either payment records or invoices, and whichever it opened with is fixed for as long as it stays open. Someone comparing what has been paid on a contract with what has been invoiced has to go back and come in again through the other entry. Please offer a way, from the screen's options menu, to go straight to the other list for the same contract type and the same contract, if there is one. The menu entry should carry the title of the list it leads to. Going back afterwards should leave the lists, not step through each one visited.

The screen is built around two values, contractType and pageType, plus an optional contractModel. All three are fields on the activity, and pageType decides which title is shown and which list fragment is created. Nothing in the title code or in the fragment creation lets the user change pageType once the screen is up, so the only way to the other list is to leave and enter again with a different value.

That is awkward because the two lists belong together. ContractMainActivity opens both of them for types 1 and 2, and ContractRecordFragment opens both for the same contract, passing 3 for one and 4 for the other. So the pair of page types is already an established idea in the program, and the screen holds everything needed to reach its counterpart. What is missing is just a control that does it.

I consider swapping the fragment inside the running activity, but pageType affects more than the fragment. The title depends on it as well, and the header comment says the sort key and filter code do too. An in-place swap would have to rebuild each of those and keep them consistent. Opening the same activity with the other page type goes through the normal creation path, so every part that depends on the value is set up once and from one source.

The cost of that route is the back stack. If each switch simply piled a new screen on top, a user who flips back and forth a few times would have to press Back through all of them. Finishing the current screen right after starting its replacement avoids this: Back then leads to wherever the lists were entered from. This does assume that the activity is declared with the standard launch mode. A single-top declaration could reuse the instance that is about to finish, so the manifest deserves a quick look.

For the counterpart value I return 4 when pageType is 3, and 3 for everything else. The asymmetry is deliberate. The present code treats any value other than 3 as the invoice list, so a screen opened with some unusual number is showing invoices and should offer records. Testing for 4 instead would get that case wrong, because the menu would offer the list already on display.

The entry's label should be the title the user will see after choosing it, and the four titles already exist as string resources. At the moment getPageTitle reads the pageType field directly, so it can only name the current screen. I let it take the page type as an argument. setSelfTitle passes the field and gets the same title as today, while the menu passes the counterpart. That needs no new text, and the label cannot drift from the title it promises.

Take a screen opened with type 2 and page type 3. Today its title is contract_receive_record and this class contributes no menu entry. With the change the title is the same, and the menu gains an entry reading contract_invoice_record. Choosing it calls startAction with 2, 4 and the current model, then finishes. In the other direction, type 1 with page type 4 keeps the title contract_debit_record and offers contract_payment_record, which opens the screen with 1 and 3.

The model needs care, because it may be absent. I always call the form of startAction that takes one and hand over contractModel as it is. A null serializable extra reads back as null, so a list across all contracts switches to the other list across all contracts, and a list for one contract stays with that contract. This makes null a value that the method is expected to accept, so its comment should say so. The signatures stay as they are, and the existing callers keep compiling and open the same list as before.

The base class probably has menu handling of its own. I therefore call super.onCreateOptionsMenu first and add my entry afterwards, and any selection I do not recognise goes on to super.onOptionsItemSelected. The id is Menu.FIRST, which does not collide with generated resource ids. Returning true is necessary for the menu to be displayed. The entry also relies on the base layout hosting the options menu in its bar, which still has to be checked on a device. The extras are read ahead of super.onCreate, so pageType is set whenever the menu is built.

A test should open the screen with page types 3 and 4 for both contract types and check the entry's label in each of the four cases. It should then choose the entry and verify that the started intent carries the same type, the opposite page type and the same contract, and that the first activity is finishing. I would add one case without a model, to pin down that the switch remains unscoped, and one with an odd page type such as 7, which should offer the record list.

@@ -4,13 +4,16 @@
  * the record fragment, record titles, payDateSort and filter code 9; any other value gives the
  * invoice fragment, invoice titles, invoiceDateSort and code 14. When a ContractModel is present,
  * its id goes to the fragment, the right tab is hidden, and its permission may decide whether the
- * fab is shown.
+ * fab is shown. The options menu leads to the other of the two lists, for the same contract type
+ * and the same model, and that list takes the place of this screen.
  */
 package com.pelvara.app.oa.projects.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,9 @@
 
 public class ContractRecordListActivity extends ContractListActivity {
 
+    /** Id of the menu item that opens the other list. */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     private int contractType;
     private int pageType;
     private ContractModel contractModel;
@@ -45,7 +51,8 @@
 
     /**
      * Passing a model scopes the screen to that contract. The model travels as a serializable
-     * extra and is read back with the same key in onCreate.
+     * extra and is read back with the same key in onCreate. A null model is allowed and gives the
+     * list across all contracts, as the shorter form does.
      */
     public static void startAction(Context context, int type, int pageType, ContractModel model){
         Intent intent = new Intent(context, ContractRecordListActivity.class);
@@ -67,18 +74,19 @@
 
     @Override
     public void setSelfTitle() {
-        String title = getPageTitle();
+        String title = getPageTitle(pageType);
         setTitle(title);
     }
 
     /**
-     * Picks one of four titles. Page type 3 gives contract_receive_record for type 2 and
+     * Picks one of four titles for the given page type, which is either this screen's own or the
+     * one the menu leads to. Page type 3 gives contract_receive_record for type 2 and
      * contract_payment_record for any other type; other page types give contract_invoice_record or
      * contract_debit_record the same way.
      */
-    private String getPageTitle() {
+    private String getPageTitle(int page) {
         String title;
-        if (pageType == 3) {
+        if (page == 3) {
             title = contractType == 2?
                     getString(R.string.contract_receive_record) : getString(R.string.contract_payment_record);
         } else {
@@ -177,4 +185,38 @@
         }
         listFragment.setArguments(bundle);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the title of the screen it opens.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getPageTitle(otherPageType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the other list for the same contract type and model. This screen is finished, so that
+     * going back leaves the lists instead of stepping through every switch.
+     */
+    private void switchList() {
+        startAction(this, contractType, otherPageType(), contractModel);
+        finish();
+    }
+
+    /**
+     * Page type of the list not shown here. Every value except 3 shows invoices, so all of them
+     * lead to the records.
+     */
+    private int otherPageType() {
+        return pageType == 3 ? 4 : 3;
+    }
 }
